The account getters contradict the login state. A user counts as logged in only while a token is stored, yet the e-mail, account name, uid and nick name are returned from the account file even when there is no token. Anything left in the file after a session ends therefore still passes for the current account, for example in the profile views or as the user id in statistics. While nobody is logged in, these getters should return an empty string, as they do on a fresh install. The saved e-mail must stay available without a login, because the login and forgot-password screens use it.

The class comment defines the login state: a user counts as logged in while a token is stored. The getters do not follow that definition. getEmail, getUid and getNickName each call read with their own key, and read returns whatever string the preferences file holds for that key, or "" if there is none. The token plays no part, so isLogin can be false while getUid still names an account.

Suppose the file holds no token, but key_account_uid is "42" and key_account_nick_name is "Nova". At present getUid returns "42" and getNickName returns "Nova", although isLogin returns false for the same context. With the token check in place, both return "". If a token is stored next to those two values, the results are "42" and "Nova" before and after the change, so a logged-in user notices nothing.

Whether this state arises often depends on AccountUtils2, which writes the file. If its sign-out removes every key, the getters already return "", but if it drops only the token, the rest stays behind. I still have to check which it does. The reader should be right in either case, because it is the side that states the login rule. Clearing more keys in the writer would not be a good substitute: it would do nothing for files that already hold leftovers, and it would probably also lose the address that the login screen wants to offer again.

That address is the one real exception. getSavedEmail currently delegates to getEmail, so a token check in getEmail alone would empty it exactly when it is needed. AccountLoginActivity and AccountForgotPsdActivity both call getSavedEmail, and a user on those screens normally has no token. I therefore let getSavedEmail read KEY_EMAIL directly, which keeps its result as it is today in every state. Its comment should give the reason, because otherwise someone may later fold it back into getEmail as a duplicate.

I put the rule into one private helper, readAccount, which returns read(context, key) if isLogin(context) is true and "" otherwise. Putting the check into read itself would not work: getSavedEmail needs the unchecked value, and isLogin depends on the token, which is itself read from the file, so the check would end up calling itself. Asking every caller to test isLogin first is the other option, and HomeNavigationActivity does call isLoggedIn. HomeUserFragment, however, sets its nick name text straight from getNickName, so relying on callers is fragile. The aliases getAccountEmail, getAccountName, getAccountUid and getAccountNickName delegate to the three changed getters and follow them without further work.

Some callers will see a difference while nobody is logged in. LogServiceImpl then sends an empty user_id instead of a leftover one, and UserFeedBackActivity starts with an empty e-mail field. CustomEQDBModel takes its uid from getUid, so presets handled without a login probably belong to the empty uid, as they do before any first login. Presets stored under a leftover uid should be found again once that account logs in and the uid is returned. All of this follows from treating a missing token as no account, and "" is a value these callers already receive on a fresh install.

A null context still gives "": read already falls back to "" for it, so the token is empty, isLogin is false and readAccount returns "". One ordering question remains. If the login code stores the uid or nick name first and something reads it back before the token is written, that reader now gets "". I expect the values to be stored together, but the writer should be checked for this.

Tests should fill the preferences file directly. With an e-mail, uid and nick name but no token, getEmail, getAccountName, getUid and getNickName must return "", while getSavedEmail returns the stored address. After a token is added to the same file, all of them must return the stored values. A third case with a null context should expect "" everywhere. The getSavedEmail assertion without a token matters most, since that is the behaviour a later simplification would most easily break.

@@ -4,8 +4,10 @@
 
 /**
  * Read side of the account store that AccountUtils2 writes (SharedPreferences file
- * "account_file_name"). A user counts as logged in while a token is stored. A null context reads
- * as "no account".
+ * "account_file_name"). A user counts as logged in while a token is stored. Without a token the
+ * e-mail, uid and nick name read as "", even if the file still holds values from an earlier
+ * login; only [getSavedEmail] returns the stored address in that case. A null context reads as
+ * "no account".
  */
 object AccountUtils {
     private const val FILE_NAME = "account_file_name"
@@ -17,6 +19,13 @@
     private fun read(context: Context?, key: String): String =
         context?.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)?.getString(key, "") ?: ""
 
+    /**
+     * Reads [key] as a property of the logged-in account: "" while no token is stored, so that
+     * values left over from an earlier login do not pass for the current account.
+     */
+    private fun readAccount(context: Context?, key: String): String =
+        if (isLogin(context)) read(context, key) else ""
+
     @JvmStatic
     fun getToken(context: Context?): String = read(context, KEY_TOKEN)
 
@@ -26,21 +35,31 @@
     @JvmStatic
     fun isLoggedIn(context: Context?): Boolean = isLogin(context)
 
+    /** E-mail address of the logged-in account, "" while nobody is logged in. */
     @JvmStatic
-    fun getEmail(context: Context?): String = read(context, KEY_EMAIL)
+    fun getEmail(context: Context?): String = readAccount(context, KEY_EMAIL)
 
     @JvmStatic
     fun getAccountEmail(context: Context?): String = getEmail(context)
 
+    /**
+     * The stored e-mail address, whether or not somebody is logged in. The login and
+     * forgot-password screens need it while there is no token, so it must not go through
+     * [getEmail].
+     */
     @JvmStatic
-    fun getSavedEmail(context: Context?): String = getEmail(context)
+    fun getSavedEmail(context: Context?): String = read(context, KEY_EMAIL)
 
-    /** The account name is the e-mail address the user signs in with. */
+    /**
+     * The account name is the e-mail address the user signs in with, "" while nobody is
+     * logged in.
+     */
     @JvmStatic
     fun getAccountName(context: Context?): String = getEmail(context)
 
+    /** Uid of the logged-in account, "" while nobody is logged in. */
     @JvmStatic
-    fun getUid(context: Context?): String = read(context, KEY_UID)
+    fun getUid(context: Context?): String = readAccount(context, KEY_UID)
 
     @JvmStatic
     fun getAccountUid(context: Context?): String = getUid(context)
@@ -48,8 +67,9 @@
     @JvmStatic
     fun getUserId(context: Context?): String = getUid(context)
 
+    /** Nick name of the logged-in account, "" while nobody is logged in. */
     @JvmStatic
-    fun getNickName(context: Context?): String = read(context, KEY_NICK_NAME)
+    fun getNickName(context: Context?): String = readAccount(context, KEY_NICK_NAME)
 
     @JvmStatic
     fun getAccountNickName(context: Context?): String = getNickName(context)
